When the host screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was showing before. It should fall back to the first tab only when nothing was saved or the saved tab no longer exists.

At the end of onCreate the activity resets currentTab to -1 and calls selectTab(0) with a hard-coded index. The savedInstanceState bundle is passed to super.onCreate but is never read for the tab. Nothing writes the selected tab into the outgoing state either. Android destroys and recreates an activity on every configuration change, so each recreation runs this path again. The user's choice is thrown away and the first fragment is shown, with tab 0 marked selected. For a screen whose whole job is switching between tabs, this is a visible bug.

The fix has two halves. First, the activity overrides onSaveInstanceState, calls super, and stores currentTab under a private key. Second, onCreate reads that key when savedInstanceState is not null and passes the result to selectTab instead of 0. I keep the currentTab = -1 reset just before the call. The comment there explains why it matters: selectTab does nothing when the index equals currentTab. After initTabViews runs, currentTab holds the last index, so a restored last tab would otherwise be skipped. I update that comment, since it now shows the restored tab rather than always the first. The selection still goes through selectTab rather than setting the controller directly. That way subclasses that override selectTab to listen for changes also hear about the restored selection, and the selected states of the tab views get refreshed in one place.

The saved value must be checked against tabItems.size(). A subclass may return a different getTabCount after an update, or the bundle may hold something unexpected. So only an index in the range 0 to size minus 1 is used, and anything else falls back to 0. Saving -1 cannot happen in normal use, because onCreate always selects a tab before the activity can be saved. The range check would catch it anyway. Fragments that the framework restores on its own are a separate matter. The controller adds fragments again on every onCreate, and whether that duplicates restored fragments still has to be checked. That is not what this change addresses.

Take the two-tab activity used in the tests. The user taps the second tab, so onTabClick calls selectTab(1), and then the device rotates. Today the new instance runs selectTab(0): the first fragment is shown and tab 0 is selected. With the change, onSaveInstanceState stores 1 and onCreate reads 1, which is inside the range 0 to 1. selectTab(1) then shows the second fragment and marks tab 1, its icon and its text as selected. If the bundle instead held 3, the check fails and the screen opens on tab 0, as it does today. A first launch with a null bundle also selects tab 0, so nothing changes there.

A test should pin down three things. Recreating the activity after selecting tab 1 leaves tab 1 as the only selected child of the host layout. A fresh launch still selects tab 0. An out-of-range saved index falls back to tab 0 without throwing.

@@ -73,10 +73,20 @@
         // 初始化Tab
         initTabViews();
 
-        // currentTab is reset here so this call always sees a change and shows the first
+        // Restore the tab that was shown before the activity was recreated, falling back to the
+        // first tab when nothing was saved or the saved index no longer exists.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabItems.size()) {
+                initialTab = savedTab;
+            }
+        }
+
+        // currentTab is reset here so this call always sees a change and shows the chosen
         // fragment.
         currentTab = -1;
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     /**
@@ -173,6 +183,16 @@
 
     }
 
+    // 保存选中tab的key
+    private static final String STATE_CURRENT_TAB = "host_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that onCreate can select it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
         BaseApplication.exitApp();
